The CVV sheet exists so the user can type a short code and move on, yet the keyboard plays no part in it. The sheet opens with nothing ready for typing, so the user must first tap the field, and the keyboard's own Done key never confirms. On first opening, the field should be focused with the keyboard showing and the sheet resized to make room for it. Done or a hardware Enter should behave exactly like the confirm button when the code is acceptable, and otherwise leave the sheet and keyboard as they are. Closing through any of these routes should hide the keyboard.

The sheet has one job: collect a short code and pass the user on to the transaction summary. At present it prepares nothing for typing. onCreateDialog stops outside touches from dismissing the sheet, but it says nothing to the window about the keyboard. onViewCreated goes straight to setFields, setListener and fieldValidation without giving the input field focus. The user therefore has to tap the field before entering the first digit.

The end of the interaction has the same gap. setListener wires click listeners on cancelButton and confirmButton and nothing else, so the only way to submit is to tap confirm. When the user has typed the last digit, the nearest key is the keyboard's action key, and that key has no connection to confirming. The missing piece is wiring between the keyboard and the buttons, since the confirming logic itself already exists in onConfirmClick.

I see two parts to the opening behaviour. The field must hold focus, and the dialog window must ask for the keyboard. The window flag alone is not enough, because recent platform versions only honour SOFT_INPUT_STATE_VISIBLE when a text editor has focus as the window gains focus. Focus alone is not enough either, because a focused field in a new dialog does not reliably raise the keyboard. So I call requestFocus in onViewCreated and set the soft input mode in onCreateDialog.

The alternative is to call showSoftInput by hand, but that needs a delay or a window focus callback, since the dialog is not yet on screen when onViewCreated runs. The window mode lets the platform choose the right moment. I prefer SOFT_INPUT_STATE_VISIBLE to the "always" variant, because the latter reopens the keyboard every time the window regains focus, for example after the user returns from another app.

Both opening steps depend on savedInstanceState being null. If the user closes the keyboard and then rotates the device, the recreated sheet should not force the keyboard open again. In that case the state part of the mode is SOFT_INPUT_STATE_UNSPECIFIED, and the platform decides as usual. The resize part applies in both cases, because the keyboard can cover the buttons just as easily after a rotation.

SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform versions, though it still works there. It is the simple choice, since the inset-based replacement would need handling in the layout too. Because setSoftInputMode replaces the whole mode, any adjustment value in the dialog style is overridden. I still have to check what that style declares, and how the sheet looks on a small screen once the keyboard takes its share of the height.

The place of requestFocus within onViewCreated matters. The focus action is attached while setFields runs, and it deals with the error message for the field. If the field took focus afterwards, simply opening the sheet would trigger that action, and it could probably show an error on a field nobody has touched. Requesting focus before setFields avoids this, and the comment there now records the reason along with the existing remark about the initial state of confirm.

For submission, I attach an editor action listener to inputField and route the accepted keys to confirmButton.performClick(). Calling onConfirmClick directly would also work, but going through the button keeps a single confirming path, whatever listener the button carries. There is one trap: performClick runs the listener even on a disabled button. The isEnabled check in confirmFromKeyboard is therefore what makes the keyboard obey the same rule as a tap, and without it a two-digit code would go through.

The keyboard can report confirmation in two ways. An on-screen keyboard normally sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and possibly again for repeats and for the release. onKeyboardAction confirms only on ACTION_DOWN with a repeatCount of zero, so holding Enter cannot submit twice. It still returns true for the other Enter events, so they count as handled. Any other action returns false and keeps its default behaviour.

Returning true for Done also matters when the code is too short. The platform's default handling of Done hides the keyboard, which would be the wrong response while the user is still typing. Because the action counts as handled, the keyboard stays up and the user can carry on. I also set the action part of imeOptions to IME_ACTION_DONE, so that the key is offered at all. I mask only the action bits, so any flags the layout sets on the field survive.

Take "12" as an example. The comment in onViewCreated compares the length with 3, so confirm is disabled for two characters. Today, Done with "12" never reaches the confirm listener, and the most the platform does is hide the keyboard. With the new wiring, onKeyboardAction receives IME_ACTION_DONE, confirmFromKeyboard finds isEnabled false, and nothing is submitted while the keyboard stays open. With "123", confirm is enabled. Today Done still does not submit, whereas afterwards it performs the click, onConfirmClick runs and the sheet closes.

Since the sheet now raises the keyboard itself, it should also put it away. Dismissing a dialog usually takes the keyboard with it, but I would rather not depend on that just as the next screen appears. closeSheet hides the keyboard through InputMethodManager and then calls dismiss, and both onCancelClick and onConfirmClick end with it. Confirm still closes the sheet even when data is null, as its comment says. Cancelling with the back key does not go through closeSheet, and there I leave the keyboard to the platform.

ViewClickDispatcher calls onCancelClick and CardClickListener calls onConfirmClick, so I keep both names and parameter lists as they are. Each handler already receives the clicked view and does nothing with it. That view is enough for closeSheet, because it supplies both the context for the system service and the window token. Taking these from the view also means closeSheet needs neither the binding nor an attached context.

Tests should pin down the gate and the routes. Done with "12" must leave the sheet open and navigate nowhere, while Done with "123" must do what a tap on confirm does. A hardware Enter press followed by repeats and a release must confirm once. On first opening the field should have focus with no error showing, and a recreated sheet should not ask for the keyboard again. I would check the actual appearance of the keyboard on a device, because it depends on the installed input method.

@@ -2,17 +2,24 @@
  * Shows a bottom-sheet dialog that asks for the card's CVV before moving on to the transaction
  * summary. The vehicle, card and installments arrive as a BottomSheetCvvModel in the arguments
  * under CREDIT_CARD_DATA. onCreateView checks that every layout view exists and wraps five of them
- * in an InputBinding. onViewCreated then sets the title, attaches the text watcher and the focus
- * action, wires both buttons and sets the starting enabled state of confirm. The binding is valid
- * only from onCreateView until onDestroyView.
+ * in an InputBinding. onViewCreated then focuses the field on the first opening, sets the title,
+ * attaches the text watcher and the focus action, wires both buttons and the keyboard's Done key,
+ * and sets the starting enabled state of confirm. The sheet first opens with the keyboard showing
+ * and hides it again when a button or the Done key closes it. The binding is valid only from
+ * onCreateView until onDestroyView.
  */
 package br.com.dorvolio.ib.credit_card.ui.card.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,9 +70,20 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Opens fully expanded instead of at the collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Touches outside the sheet no longer dismiss it; only the buttons or a cancel close
-            // it.
+            // Touches outside the sheet no longer dismiss it; only the buttons, the keyboard's
+            // Done or Enter key, or a cancel close it.
             setCanceledOnTouchOutside(false)
+            // The keyboard is requested only on the first opening, so a recreated sheet does not
+            // bring back a keyboard that the user has closed.
+            val keyboardState = if (savedInstanceState == null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            }
+            // Resizing makes room for the keyboard instead of letting it cover the buttons.
+            window?.setSoftInputMode(
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
@@ -135,8 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: listeners are attached first, then fieldValidation sets the initial
-        // state, so an empty field starts with confirm disabled (length 0 < 3).
+        // Order matters: the field takes focus before setFields attaches the focus action, so
+        // opening the sheet does not trigger the error logic on an untouched field. Listeners are
+        // attached next, then fieldValidation sets the initial state, so an empty field starts
+        // with confirm disabled (length 0 < 3).
+        if (savedInstanceState == null) {
+            binding.inputField.requestFocus()
+        }
         setFields()
         setListener()
         fieldValidation()
@@ -181,6 +204,50 @@
         confirmButton.setOnClickListener {
             // this@run is the InputBinding, passed so onConfirmClick can read the typed CVV.
             onConfirmClick(this@run, it)
+        }
+        setKeyboardAction()
+    }
+
+    private fun setKeyboardAction(): Unit = binding.run {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(this@run, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the code is too short, because the default
+     * handling of Done would hide the keyboard while the user still has digits to type.
+     */
+    private fun onKeyboardAction(
+        binding: InputBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard(binding)
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // The press confirms once; its repeats and its release are only consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard(binding)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmFromKeyboard(binding: InputBinding) {
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
         }
     }
 
@@ -198,7 +265,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeSheet(view)
     }
 
     private fun onConfirmClick(binding: InputBinding, view: View) {
@@ -216,6 +283,17 @@
         }
         // Runs even when data is null, so confirm always closes the sheet, with or without
         // navigating.
+        closeSheet(view)
+    }
+
+    /**
+     * Hides the keyboard before dismissing, so it does not linger over the next screen; the view
+     * only has to belong to the sheet's window.
+     */
+    private fun closeSheet(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         dismiss()
     }
 
